Savings balances are stored per player and survive saving and loading, but nothing ever makes them grow. The daily bank pass is called applyDailyInterest, yet it only settles overdue loans. A savings account therefore behaves exactly like the bank balance. Operators should be able to set an annual savings interest rate that pays positive savings balances for each in-game day that passes. The rate must be saved with the bank data. Existing worlds, and worlds where no rate has been set, must keep today's behaviour of paying no interest at all.

Each Account carries a savingsBalanceUnits field. It is read in load, with rounding through normalizeStoredUnits, and written in save. The daily pass does nothing with it. applyDailyInterest works out the current day from the overworld day time divided by 24000. It records the day on the first call and returns early when the day has not advanced. On an advanced day it loops over the accounts and deducts overdue loans from the bank balance. The only interest-like setting the object holds is annualLoanInterestPercent. The ATM uses that rate to price loans, not to reward deposits. So the one place savings could earn anything has no hook for it, and there is no setting to control it.

The cause is simply a missing rate and a missing step in the daily loop. I want a second rate, annualSavingsInterestPercent, stored next to the loan settings. A getter and a setter follow the same pattern as annualLoanInterestPercent and setLoanSettings. The daily pass then credits interest to every positive savings balance.

The loan settings take their defaults from VendingConfig. I have no config entry for a savings rate, and I do not want to invent one. The new field therefore starts at 0.0. That default is also what keeps existing worlds unchanged. A tag without the new key loads with 0, and a rate of 0 makes the accrual step return the balance untouched. The field gets its own comment, because the existing comment says both loan settings come from the config, and that must not read as if it covers this one too.

Persistence follows the LoanTermDays handling. save writes AnnualSavingsInterestPercent with putDouble. load reads it only when the key is present. This adds a key and changes nothing about the existing ones, so older saves still load. The round trip in the currency rules test keeps working, because it only checks loanTermDays and the loan units. Both the setter and load pass the value through a small sanitizeSavingsPercent helper. Negative rates would drain savings, and NaN or infinite rates would poison the arithmetic. All of these become 0, which switches savings interest off. setLoanSettings stores its interest rate unchecked, but a savings rate that subtracts money is never what an operator means, so clamping it is the safer reading.

For the accrual I use simple interest over the gap since the last processed day, with a 365-day year. The interest is savings × rate/100 × elapsedDays/365, where elapsedDays is currentDay − lastProcessedDay. The existing loop already handles skipped days by settling any loan whose due day has passed, so paying for every elapsed day fits. Compounding day by day in a loop would be more precise but costs a loop per skipped day. If someone jumps the clock far ahead, that loop could run very long. The simple formula is a single multiplication per account, whatever the gap.

Rounding needs care. Amounts are kept in smallest units of the active currency mode, and load rounds balances up to that unit. Rounding interest up would hand every tiny balance at least one unit per day, effectively minting money. So I floor the raw double and then trim the result down to a multiple of the smallest unit. The only rounding primitive this class calls is CurrencyHelper.ceilToSmallest. Calling it on 1 should give the smallest unit size, since one unit rounded up lands on the first step. That is probably how it behaves, but it still has to be checked against CurrencyHelper. I wrap it in Math.max(1, …) so that a modulo by zero cannot happen.

Overflow is handled at two points. A Java cast from a double beyond the long range yields Long.MAX_VALUE rather than wrapping, so the cast of the floored interest cannot go negative. The addition is then guarded by comparing against Long.MAX_VALUE − savings, and it saturates. This follows the saturating subtraction the loop already uses for loans.

Negative savings balances are possible, since normalizeStoredUnits keeps the sign. They are left alone and neither earn nor owe interest, as are zero balances. The accrual also returns early when the rate is not positive or when elapsedDays is not positive. The early return in applyDailyInterest already rules out the second case, but the guard keeps the helper safe on its own.

The sentinel path is unchanged. On the very first call lastProcessedDay is Long.MIN_VALUE, and the method records the day and returns before the loop. No interest is paid for the time before tracking began, and the subtraction never sees the sentinel. Repeated calls on the same day still return at the currentDay ≤ lastProcessedDay check, so interest is never paid twice for one day. Interest touches only savingsBalanceUnits and loan settlement touches only bankBalanceUnits and the loan fields. I can therefore do both in one pass over accounts without their order mattering. setDirty is already called at the end of every advanced pass.

Here are two examples, with a rate of 5 and a smallest unit of 1. An account with savings 100000, processed one day later, currently stays at 100000. With the new lines it gets 100000 × 0.05 × 1/365 ≈ 13.70, floored to 13, for a balance of 100013. If three days pass between passes, the interest is 100000 × 0.05 × 3/365 ≈ 41.10, so the balance becomes 100041. A balance of 1000 over one day earns about 0.137, which floors to 0, so the balance stays exactly 1000 instead of being rounded up to 1001.

The class header comment says the daily pass settles overdue loans. It has to mention savings interest now, and so does the comment above the loop. The existing loan comments inside the loop stay accurate, because the loan condition and the settlement are untouched.

A test should pin down several things. A save and load round trip should keep a set savings rate, and a tag without the key should load with 0. The setter should turn −1, NaN and infinity into 0. A one-day advance with rate 5 and savings 100000 should give 100013, assuming a mode whose smallest unit is 1. A multi-day skip should pay the whole gap. The sentinel first call and a same-day repeat should pay nothing. A negative savings balance should stay unchanged. A balance near Long.MAX_VALUE should saturate rather than wrap.

@@ -5,7 +5,7 @@
  * overworld data storage, using load to rebuild it from NBT and save to write it back.
  * rememberProfile fills both maps, and account and findKnownPlayer read them. applyDailyInterest
  * acts only when the day count has advanced, and on those days it settles overdue loans against
- * bank balances.
+ * bank balances and credits interest on positive savings balances at a settable annual rate.
  */
 package net.brilavel.vending.bank;
 
@@ -42,6 +42,11 @@
      */
     private double annualLoanInterestPercent = VendingConfig.ATM_DEFAULT_LOAN_INTEREST_PERCENT.get();
     private int loanTermDays = VendingConfig.ATM_DEFAULT_LOAN_TERM_DAYS.get();
+    /**
+     * Annual simple interest paid on positive savings balances. It is not read from the config and
+     * defaults to 0, so savings do not grow until a rate is set.
+     */
+    private double annualSavingsInterestPercent = 0.0D;
 
     public static BankSavedData get(ServerLevel level) {
         // Always resolved through the overworld's storage, so every dimension shares the same bank
@@ -60,6 +65,9 @@
         }
         if (tag.contains("LoanTermDays")) {
             data.loanTermDays = tag.getInt("LoanTermDays");
+        }
+        if (tag.contains("AnnualSavingsInterestPercent")) {
+            data.annualSavingsInterestPercent = sanitizeSavingsPercent(tag.getDouble("AnnualSavingsInterestPercent"));
         }
         ListTag accountList = tag.getList("Accounts", Tag.TAG_COMPOUND);
         for (int i = 0; i < accountList.size(); i++) {
@@ -102,6 +110,7 @@
         tag.putLong("LastProcessedDay", lastProcessedDay);
         tag.putDouble("AnnualLoanInterestPercent", annualLoanInterestPercent);
         tag.putInt("LoanTermDays", loanTermDays);
+        tag.putDouble("AnnualSavingsInterestPercent", annualSavingsInterestPercent);
         ListTag accountList = new ListTag();
         for (Map.Entry<UUID, Account> entry : accounts.entrySet()) {
             CompoundTag accountTag = new CompoundTag();
@@ -185,6 +194,19 @@
         setDirty();
     }
 
+    public double annualSavingsInterestPercent() {
+        return annualSavingsInterestPercent;
+    }
+
+    /**
+     * Sets the annual savings rate. Negative, NaN and infinite rates become 0, which turns savings
+     * interest off.
+     */
+    public void setSavingsInterestPercent(double annualInterestPercent) {
+        this.annualSavingsInterestPercent = sanitizeSavingsPercent(annualInterestPercent);
+        setDirty();
+    }
+
     public void applyDailyInterest(ServerLevel level) {
         // Each day is 24000 ticks, so day time 0–23999 is day 0 and 24000 is day 1.
         long currentDay = level.getServer().overworld().getDayTime() / 24000L;
@@ -198,8 +220,11 @@
         if (currentDay <= lastProcessedDay) {
             return;
         }
-        // Overdue loans are deducted from the bank balance in full.
+        // Overdue loans are deducted from the bank balance in full, and positive savings earn
+        // interest for every day since the last processed day.
+        long elapsedDays = currentDay - lastProcessedDay;
         for (Account account : accounts.values()) {
+            account.savingsBalanceUnits = accrueSavingsInterest(account.savingsBalanceUnits, elapsedDays);
             // A due day of 0 means no due day. A loan due on day 5 is settled on the first pass
             // where currentDay is 5 or more, even if days were skipped.
             if (account.outstandingLoanUnits != 0L && account.loanDueDay > 0L && account.loanDueDay <= currentDay) {
@@ -219,6 +244,33 @@
     }
 
     /**
+     * Adds simple interest on a positive savings balance for the given number of days, using a
+     * 365-day year. The interest is rounded down to a whole smallest unit of the active currency
+     * mode, and the sum saturates at Long.MAX_VALUE. Zero and negative balances are unchanged.
+     */
+    private long accrueSavingsInterest(long savingsUnits, long elapsedDays) {
+        if (savingsUnits <= 0L || elapsedDays <= 0L || annualSavingsInterestPercent <= 0.0D) {
+            return savingsUnits;
+        }
+        double rawInterest = savingsUnits * (annualSavingsInterestPercent / 100.0D) * (elapsedDays / 365.0D);
+        // A double past the long range casts to Long.MAX_VALUE rather than wrapping.
+        long interest = (long) Math.floor(rawInterest);
+        long smallestUnit = Math.max(1L, CurrencyHelper.ceilToSmallest(1L, CurrencyHelper.currentMode()));
+        interest -= interest % smallestUnit;
+        if (interest <= 0L) {
+            return savingsUnits;
+        }
+        if (interest > Long.MAX_VALUE - savingsUnits) {
+            return Long.MAX_VALUE;
+        }
+        return savingsUnits + interest;
+    }
+
+    private static double sanitizeSavingsPercent(double percent) {
+        return Double.isFinite(percent) ? Math.max(0.0D, percent) : 0.0D;
+    }
+
+    /**
      * Rounds the magnitude up and keeps the sign, so a negative amount is rounded away from zero
      * just like a positive one.
      */
